The batch builder only merges a user's upload_task rows once they are more than ten minutes old, and that ten is fixed inside the query. A service that wants batches to go out sooner, for example with a shorter wait or none at all before a forced flush, has no way to ask for it. Make the minimum row age configurable: when the manager is created, and while it is in use. Reject negative values. Existing callers that pass only the batch size must keep today's ten-minute behaviour.

Today createOneBatchUploadTask builds its selection as "uid=? and crt_datetime < datetime(now, '-10 minute')". It takes the current time as a string and subtracts a literal 10 minutes, so only upload_task rows created more than ten minutes ago can be merged. The comment above it states the same rule in Chinese, and the comment next to the LIMIT explanation repeats "older than ten minutes". The batch size is already a constructor argument stored in mMinuteDataNumPerBatch. The waiting period is the one knob in the batching rule that the caller cannot reach.

The service constructs the manager with just a context and MINUTES_PER_BATCH. It then loops on fetchOneBatchUploadTaskByUser and deletes each batch it gets. So the two-argument constructor has to stay and keep meaning ten minutes. I make it delegate to a new three-argument constructor and pass a public constant, DEFAULT_MIN_TASK_AGE_MINUTES, set to 10. Any call that compiles today then gets exactly the same query.

I store the value in a new field, mMinTaskAgeMinutes, next to mMinuteDataNumPerBatch, and build the modifier from it instead of the literal. The SQL shape does not change: the value is still concatenated into the datetime() modifier string, as the literal was. It is an int, so nothing but digits and an optional sign can end up there. That is one reason to check the sign.

A negative value would produce the modifier "'--5 minute'" for -5. That is not a modifier SQLite documents. It probably makes datetime() return NULL, so the comparison never holds and the manager silently stops batching. A negative age has no sensible meaning anyway, and allowing "future" rows would only hide clock problems. So I reject it with an IllegalArgumentException in a small private static check. Both the new constructor and a setter use that check, so the rule lives in one place. Zero is allowed. It yields "'-0 minute'", which leaves the current time unchanged, so every row created strictly before the current second qualifies. That is what a flush wants.

I also add setMinTaskAgeMinutes and getMinTaskAgeMinutes. A constructor argument alone would force the service to create a second manager, and a second UploadInfoDBOpenHelper, just to change the wait for a flush. The setter only changes the field. The next fetchOneBatchUploadTaskByUser call reads it when it builds the selection. This class already keeps db in a plain field and is not safe for concurrent use, so I add no synchronisation. I describe the value as taking effect at the next fetch.

An example with the current time at 2024-05-01 12:30:00 and a row created at 12:25:00. Now the modifier is '-10 minute', the cutoff is 12:20:00, and the row is not selected. With a manager built with an age of 3, the cutoff is 12:27:00 and the row is merged. With the two-argument constructor the cutoff is still 12:20:00, exactly as today.

A second example with age 0 and a row created at 12:30:00 in the same second as the fetch. The cutoff is 12:30:00 and the comparison is strict, so that row waits for a later call. A row from 12:29:59 is merged. I mention this in the field's doc so nobody expects zero to mean "everything including this instant".

The rest of the batch logic is untouched. The ORDER BY _id desc and the LIMIT from mMinuteDataNumPerBatch are still appended to the selection. crt_datetime of the batch is still derived from the last row read. The deletes still run inside the same transaction. Only the cutoff moves. I update the Chinese comment above the where clause so it names the configurable age instead of 10, and I rewrite the LIMIT comment so its example no longer claims a fixed ten minutes. I also extend the javadoc of fetchOneBatchUploadTaskByUser to say that only rows older than the configured age are used.

Tests should pin down four things. The two-argument constructor reports 10 from the getter and does not merge a row five minutes old. A manager built with 3, or changed to 3 through the setter, does merge that row. Age 0 merges a row from the previous minute. Both the three-argument constructor and the setter throw IllegalArgumentException for -1, and after a rejected setter call the getter still returns the earlier value, because the check runs before the assignment.

@@ -31,15 +31,39 @@
 	 */
 	private int mMinuteDataNumPerBatch;
 
+	/**
+	 * Minimum age, in minutes, used when a manager is created without an explicit value.
+	 */
+	public static final int DEFAULT_MIN_TASK_AGE_MINUTES = 10;
+
+	/**
+	 * Only upload_task rows whose crt_datetime lies more than this many minutes before the current
+	 * time are merged into a batch. 0 lets every row created before the current second qualify.
+	 * A change takes effect at the next fetchOneBatchUploadTaskByUser call.
+	 */
+	private int mMinTaskAgeMinutes;
+
 	public BatchUploadTaskManager(Context context, int minuteDataNumPerBatch) {
 
+		this(context, minuteDataNumPerBatch, DEFAULT_MIN_TASK_AGE_MINUTES);
+	}
+
+	/**
+	 * @param minTaskAgeMinutes minimum age in minutes of the upload_task rows merged into a batch;
+	 *            must not be negative
+	 */
+	public BatchUploadTaskManager(Context context, int minuteDataNumPerBatch, int minTaskAgeMinutes) {
+
+		mMinTaskAgeMinutes = checkMinTaskAge(minTaskAgeMinutes);
+
 		uploadInfoDBOpenHelper = new UploadInfoDBOpenHelper(context);
 
 		mMinuteDataNumPerBatch = minuteDataNumPerBatch;
 	}
 
 	/**
-	 * Returns the newest batch row for uid after trying to build one. It returns null when no
+	 * Returns the newest batch row for uid after trying to build one from that user's upload_task
+	 * rows older than the minimum task age. It returns null when no
 	 * batch exists or any step throws. A throw skips setTransactionSuccessful, so endTransaction
 	 * rolls back both the insert and the deletes.
 	 */
@@ -132,16 +156,16 @@
 			
 			Date startTime = new Date();
 	    	String startTimeString = DateUtilSDF.format(startTime, "yyyy-MM-dd HH:mm:ss");
-	    	//只取当前时间10分钟之前的upload_task
+	    	//只取当前时间mMinTaskAgeMinutes分钟之前的upload_task
 	    	String whereClause = "uid=? and crt_datetime < "
-	    			+ "datetime('" + startTimeString + "', '-" + 10 + " minute')";
+	    			+ "datetime('" + startTimeString + "', '-" + mMinTaskAgeMinutes + " minute')";
 	    	
 			//按照_id降序取minute_data
 			String limitClause = " order by _id desc limit " + mMinuteDataNumPerBatch;
 
 			// query() puts the selection after WHERE, so the appended ORDER BY and LIMIT become
-			// part of the statement. With a limit of 5, the five highest-_id rows older than ten
-			// minutes are taken.
+			// part of the statement. With a limit of 5, the five highest-_id rows older than
+			// mMinTaskAgeMinutes minutes are taken.
 			whereClause += limitClause;
 
 			boolean hasValue = false;
@@ -207,6 +231,25 @@
 
 
 
+	public int getMinTaskAgeMinutes() {
+		return mMinTaskAgeMinutes;
+	}
+
+	/**
+	 * Changes the minimum age of the upload_task rows merged into later batches.
+	 * Negative values are rejected and leave the current value in place.
+	 */
+	public void setMinTaskAgeMinutes(int minTaskAgeMinutes) {
+		mMinTaskAgeMinutes = checkMinTaskAge(minTaskAgeMinutes);
+	}
+
+	private static int checkMinTaskAge(int minTaskAgeMinutes) {
+		if(minTaskAgeMinutes < 0){
+			throw new IllegalArgumentException("minTaskAgeMinutes must not be negative: " + minTaskAgeMinutes);
+		}
+		return minTaskAgeMinutes;
+	}
+
 	public void deleteBatchUploadTask(String id, int isTest) {
 		db = uploadInfoDBOpenHelper.getWritableDatabase();
 
